Collecting a task's participants is more convoluted than it needs to be. Participants pass through a temporary list that adds nothing. The creator and each executor id repeat the same "look up the cached user, skip if missing" logic, with the duplicate check applied to executors only. The code should be tidied without changing any result.

Today `getParticipants` creates a `tempUsers` list and copies everything from `getParticipantUsers(task)` into it. It then checks that list's size before looping over it to build `MissionParticipant` objects, and it guards the whole thing with `task != null`. The copy, the size check and the null check add nothing. `getParticipantUsers` already returns an empty list for a null task, and a loop over an empty list does nothing. Inside `getParticipantUsers`, the creator and each executor id repeat the same steps: ask `UserDepartmentManager` for the user and add it only if it is not null. The executor branch also skips users already in the list.

I want one small private helper that looks up a user by id and adds it to the list if it is cached and not already present. Both the creator and the executor ids will go through it. Applying the duplicate check to the creator as well changes nothing, because the list is still empty when the creator is added. `getParticipants` then loops directly over `getParticipantUsers(task)`. I am keeping `getParticipantUsers` public with the same signature, since other code may call it. I considered merging the creator into the executor-id parsing, but the creator is a boxed id and not a string. Keeping the null check on `getCreator()` and passing the unboxed value to a `long` parameter is simpler and safe.

The edge cases stay as they are. A missing task yields an empty participant list. An executor id that is not a plain number still throws `NumberFormatException` from `Long.parseLong`. Users missing from the cache are still left out. A test should fix the order and the de-duplication. For creator 5 with executor ids "5,7", both the current and the new code give [user 5, user 7]. With creator 5 uncached and executor ids "7,7", both give [user 7]. A test should also confirm that `getParticipants` wraps each user with both flags false.

The comments describing the cache and duplicate behaviour move into the helper, where that behaviour now lives. The example comment about parsing stays beside the split.

@@ -142,19 +142,12 @@
     }
 
     public List<MissionParticipant> getParticipants(long missionId) {
-        List<User> tempUsers = new ArrayList<>();
         List<MissionParticipant> participants = new ArrayList<>();
 
         WorkTask task = getTask(Long.valueOf(missionId));
-        if (task != null) {
-            tempUsers.addAll(getParticipantUsers(task));
-            if (tempUsers.size() > 0) {
-                for (User user : tempUsers) {
-                    // Every participant here is created with both flags false, the creator
-                    // included.
-                    participants.add(new MissionParticipant(user, false, false));
-                }
-            }
+        for (User user : getParticipantUsers(task)) {
+            // Every participant here is created with both flags false, the creator included.
+            participants.add(new MissionParticipant(user, false, false));
         }
 
         return participants;
@@ -164,26 +157,26 @@
         List<User> users = new ArrayList<>();
         if (task != null) {
             if (task.getCreator() != null) {
-                // Users not present in the local cache come back null and are left out of the
-                // result.
-                User creator = UserDepartmentManager.getInstance().getUser(task.getCreator());
-                if (creator != null) {
-                    users.add(creator);
-                }
+                addCachedUser(users, task.getCreator());
             }
             if (!StringUtils.isEmpty(task.getExecutorIds())) {
                 // Ids are split on commas and parsed with Long.parseLong, so an id with spaces or
                 // other non-digits throws NumberFormatException. For example, creator 5 with
                 // executor ids 5,7 gives [user 5, user 7], since contains drops the repeated user.
-                String[] executorIds = task.getExecutorIds().split(",");
-                for (String executorId : executorIds) {
-                    User executor = UserDepartmentManager.getInstance().getUser(Long.parseLong(executorId));
-                    if (executor != null && !users.contains(executor)) {
-                        users.add(executor);
-                    }
+                for (String executorId : task.getExecutorIds().split(",")) {
+                    addCachedUser(users, Long.parseLong(executorId));
                 }
             }
         }
         return users;
     }
+
+    private void addCachedUser(List<User> users, long userId) {
+        // Users not present in the local cache come back null and are left out of the result;
+        // a user already in the list is not added again.
+        User user = UserDepartmentManager.getInstance().getUser(userId);
+        if (user != null && !users.contains(user)) {
+            users.add(user);
+        }
+    }
 }
